When the goods list of a category is recreated by the system, for example on a screen rotation or when the app comes back after being killed in the background, the sort order the user picked is lost. The screen comes back with the default order, so someone browsing by price has to choose it again. The chosen order, including the price direction, should survive recreation: the matching tab and arrow are shown and the list is requested once in that order, starting from the first page. Opening a category fresh, and tapping the tabs, should behave as today.

Today onCreate runs initView and initTitle and then calls shoppingDetailTask unconditionally. It makes no distinction between a first opening and a recreation by the system, so a new instance always asks for goods with whatever goods_sort a fresh object holds. That is the default order. The category itself survives, because ShoppingCategoryActivity passes the id and name as intent extras and the platform hands the same intent to the recreated activity. The sort order lives only in a field, so it dies with the old instance.

The natural place for this value is the instance state bundle. I write goods_sort in onSaveInstanceState and read it back in onCreate when the bundle is not null. Another route would be an extra next to CAT_ID and CAT_NAME, rewritten into the intent at each tap, but those keys are a contract with the opening screen, and a transient choice of the user does not belong there. Shared preferences would be worse still: the order would then leak into other categories and later visits, which nobody wants from a rotation. The key can therefore stay private to this class.

Restoring the number alone is not enough, because the tabs also have to show which order is active. If I only assigned goods_sort before the request, the goods would arrive sorted by price while the price tab still looked unselected. The methods behind the tabs already tie the look, the sort value and the request together, so I go through them. A saved 1 leads to initXl and a saved 2 to initXp. Each of those issues its own request, so the restoring path must not also call shoppingDetailTask after them, or the same page would be fetched twice.

Price is the awkward case, since initPx is a toggle and not a setter. It looks at goods_sort == 3 and picks the opposite direction. I could restore descending by setting the field to 3 and then calling initPx, but that is a trick the next reader would have to decode. Instead I keep initPx as the place that decides the next direction and move its body into a private selectPx that takes the wanted order. The branch then tests sort == 4 where it used to test goods_sort == 3, and the assignment to 4 with the pxdown arrow stays inside it.

Take a user who taps price twice, so goods_sort is 4, and then rotates. Under the present lines the new instance ignores the bundle apart from passing it to super, and its request goes out in the default order. Under the new lines 4 is saved, restoreSort receives 4, selectPx(4) enters the pxdown branch, and the single request carries 4. A further tap then calls initPx with goods_sort at 4, which gives 3, the same alternation as before.

Take also a plain tap with goods_sort at 0. Before, the condition goods_sort == 3 is false and the ascending branch runs. Now initPx passes 3 to selectPx, the test sort == 4 is false, and the same branch runs. With goods_sort at 3, both versions land in the descending branch. Users tapping the tabs therefore see no difference.

For a saved 0, or a bundle that lacks the key, restoreSort simply calls shoppingDetailTask, exactly as a fresh opening does. The tab colours then come from the layout, as on first display. I deliberately do not save the page counter. The goods already loaded are not kept either, so coming back with page 3 would probably ask for the third page and append it to an empty list. Starting again from the first page is the honest result.

A test should recreate the activity with goods_sort at 1, 2, 3 and 4 and check that exactly one request is sent, with that same value and page 1. For 3 and 4 it should also check the arrow and that the next price tap flips the direction. One more case should open the screen with a null bundle and confirm the default request. It still has to be checked whether the manifest keeps this activity alive across rotation; even then, a return after process death goes through the restored bundle.

@@ -39,6 +39,11 @@
      */
     public static String CAT_ID = "cat_id";
     public static String CAT_NAME = "cat_name";
+
+    /**
+     * Key of the selected goods_sort in the saved instance state.
+     */
+    private static final String STATE_GOODS_SORT = "state_goods_sort";
 
     private LinearLayout detailOderNolvLy;
     private ImageView imageView5;
@@ -86,7 +91,34 @@
         initTitle();
         // initView runs first because initTitle and the request callbacks use the views and
         // adapter it creates.
-        shoppingDetailTask();
+        if (savedInstanceState == null) {
+            shoppingDetailTask();
+        } else {
+            restoreSort(savedInstanceState.getInt(STATE_GOODS_SORT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_SORT, goods_sort);
+    }
+
+    /**
+     * Selects the tab that belongs to savedSort and requests the first page in that order. Every
+     * branch sends exactly one request.
+     */
+    private void restoreSort(int savedSort) {
+        if (savedSort == 1) {
+            initXl();
+        } else if (savedSort == 2) {
+            initXp();
+        } else if (savedSort == 3 || savedSort == 4) {
+            selectPx(savedSort);
+        } else {
+            // The default order needs no tab change on a newly created screen.
+            shoppingDetailTask();
+        }
     }
 
     private void initTitle() {
@@ -212,13 +244,21 @@
     }
 
     public void initPx() {
-        //选中状态，切换排序方式，刷新布局并重新请求数据
+        //切换排序方式
+        selectPx(goods_sort == 3 ? 4 : 3);
+    }
+
+    /**
+     * Selects the price tab with a given order: 3 is ascending, 4 is descending.
+     */
+    private void selectPx(int sort) {
+        //选中状态，刷新布局并重新请求数据
         detailZhTv.setTextColor(getResources().getColor(R.color.color_333333));
         detailPxTv.setTextColor(getResources().getColor(R.color.color_E843B1));
         detailXpTv.setTextColor(getResources().getColor(R.color.color_333333));
         detailXlTv.setTextColor(getResources().getColor(R.color.color_333333));
         //判断这时候应该显示哪个箭头价格低至高：up=3 ,价格高至低down=4
-        if (goods_sort == 3) {
+        if (sort == 4) {
             goods_sort = 4;
             Drawable drawable = getResources().getDrawable(R.drawable.pxdown);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
